The Parcel constructor spells out the same String read nineteen times: the same readValue call, the same String class-loader lookup and the same cast. The repetition buries the few fields whose types actually need care, such as the enums, the dates and the member list. Each string field should be restored with one short, uniform call, and the read order and results must stay exactly as they are.

The private constructor that takes a Parcel restores every field with an explicit cast around parcel.readValue, passing some class's loader. Nineteen of the fields are Strings, and for each one the line is identical apart from the field name: a String cast around readValue(String.class.getClassLoader()). That loader comes from the bootstrap side and is not needed to decode a String, so these lines carry no per-field decision at all. Because they are interleaved with the lines that do matter, a reader checking the order against writeToParcel has to look past all that boilerplate. Those lines are the enum reads, the two Date reads, the DorLevelTypes read and the unchecked List read.

I want one small private static method that reads a single String value from the parcel. Each string field then becomes a single assignment that names only the field. The method keeps exactly the same call: readValue with String.class.getClassLoader(), cast to String. A more general generic reader taking a Class argument is tempting, but it cannot express the List<CMTaskEnrolledMemberData> line. It would also replace the plain casts with Class.cast calls on every field and touch lines whose loader choice is deliberate and commented. Keeping the helper to Strings gives the largest gain with no change in meaning, and it leaves the typed reads, which deserve attention, standing out visibly.

Order is the key constraint. The helper call stays in the same position as the line it replaces, and every non-String line is left untouched in place, so the sequence still mirrors writeToParcel field for field. The comments around dueDate, enrolledMembers and userDorLevel remain next to their lines and stay true. The constructor's Javadoc says a wrong cast after order drift fails with ClassCastException. That still holds, because the cast simply moves inside the helper. Nothing outside the constructor changes, the parcel format is identical, and the setters used when building tasks from JSON are unaffected.

Take a task with taskId "t-1" and a null notes field. Today writeValue emits a String tag and "t-1", and then a null tag. On reading, the taskId line returns "t-1" and the notes line returns null. With the helper, readString receives the same parcel position, calls readValue with the same loader and returns "t-1", and the next call returns null. In a broken case where an Integer such as 30 sat where a String is expected, the current line throws ClassCastException. The helper's cast throws the same exception, now with the helper in the stack trace.

A round-trip test should pin this down. It should fill every string field, including an empty string and a null, plus the typed fields. It should write the task to a Parcel, reset the data position, rebuild it through CREATOR and assert that every field equals the original.

@@ -326,33 +326,33 @@
      * lookup, such as Parcelable or Serializable objects.
      */
     private DisplayCMTask(Parcel parcel) {
-        this.taskId = (String) parcel.readValue(String.class.getClassLoader());
+        this.taskId = readString(parcel);
         this.type = (CMTaskTypes) parcel.readValue(CMTaskTypes.class.getClassLoader());
-        this.name = (String) parcel.readValue(String.class.getClassLoader());
-        this.userId = (String) parcel.readValue(String.class.getClassLoader());
-        this.userFullName = (String) parcel.readValue(String.class.getClassLoader());
-        this.assignedToStaff = (String) parcel.readValue(String.class.getClassLoader());
-        this.assignedToStaffFullName = (String) parcel.readValue(String.class.getClassLoader());
+        this.name = readString(parcel);
+        this.userId = readString(parcel);
+        this.userFullName = readString(parcel);
+        this.assignedToStaff = readString(parcel);
+        this.assignedToStaffFullName = readString(parcel);
         // The Date comes back through Java deserialization, so the result is a new instance equal
         // to the one written.
         this.dueDate = (Date) parcel.readValue(Date.class.getClassLoader());
         this.taskStatus = (CMTaskStatusTypes) parcel.readValue(CMTaskStatusTypes.class.getClassLoader());
-        this.notes = (String) parcel.readValue(String.class.getClassLoader());
-        this.instructions = (String) parcel.readValue(String.class.getClassLoader());
-        this.doneByStaff = (String) parcel.readValue(String.class.getClassLoader());
-        this.doneByStaffFullName = (String) parcel.readValue(String.class.getClassLoader());
+        this.notes = readString(parcel);
+        this.instructions = readString(parcel);
+        this.doneByStaff = readString(parcel);
+        this.doneByStaffFullName = readString(parcel);
         this.doneOn = (Date) parcel.readValue(Date.class.getClassLoader());
-        this.facilityId = (String) parcel.readValue(String.class.getClassLoader());
+        this.facilityId = readString(parcel);
         this.endMinute = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.endHour = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.startMinute = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.startHour = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.inATimeFrame = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.sendReminder = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.reminderNotes = (String) parcel.readValue(String.class.getClassLoader());
-        this.userPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.userThumbPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.libraryTaskTypeId = (String) parcel.readValue(String.class.getClassLoader());
+        this.reminderNotes = readString(parcel);
+        this.userPictureUrl = readString(parcel);
+        this.userThumbPictureUrl = readString(parcel);
+        this.libraryTaskTypeId = readString(parcel);
         this.isMultiUserTask = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.maxNumberOfMembers = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // The loader given here is used to resolve the list's elements. CMTaskEnrolledMemberData
@@ -360,14 +360,14 @@
         // that the parcel really held that element type.
         this.enrolledMembers = (List<CMTaskEnrolledMemberData>) parcel.readValue(DisplayCMTask.class.getClassLoader());
         this.gender = (GenderTypes) parcel.readValue(GenderTypes.class.getClassLoader());
-        this.color = (String) parcel.readValue(String.class.getClassLoader());
-        this.userSurveyId = (String) parcel.readValue(String.class.getClassLoader());
-        this.facilityUserId = (String) parcel.readValue(String.class.getClassLoader());
+        this.color = readString(parcel);
+        this.userSurveyId = readString(parcel);
+        this.facilityUserId = readString(parcel);
         // readValue uses the DorLevelTypes loader to find that class's CREATOR, which rebuilds the
         // value from its name string.
         this.userDorLevel = (DorLevelTypes) parcel.readValue(DorLevelTypes.class.getClassLoader());
         this.isNew = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.measurementDescriptorId = (String) parcel.readValue(String.class.getClassLoader());
+        this.measurementDescriptorId = readString(parcel);
         this.physicalActivitiesTestTypeId = (PhysicalActivitiesTestTypes) parcel.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
     }
 
@@ -385,4 +385,12 @@
             return new DisplayCMTask[size];
         }
     };
+
+    /**
+     * Reads the next value as a String field written by writeValue. A null that was written comes
+     * back as null; any other type fails the cast with ClassCastException.
+     */
+    private static String readString(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
